When the process dies between starting a send and ending or rolling it back, the next start always turns that entry into a potential-send exception for the exception peer. Applications that can tolerate a duplicate delivery have no way to simply try the send again, so they must pick the entry out of the exception peer and re-queue it themselves. The persistence manager should offer an opt-in choice, both at construction and afterwards, to return such an unconfirmed entry to the sender peer for another attempt. The current exception behaviour stays the default.

The send bookkeeping here has three steps. beginSend keeps the entry in memory and writes it to the send table, and endSend or rollbackSend clear that record again. rollbackSend also stores the entry back into the sender peer's PIC with uniqueId 0, which suggests the sender takes the entry out of storage before sending, so a rollback has to put it back. When the process dies in the middle, the send record survives and checkLastSendSuccessful finds it on the next start.

What checkLastSendSuccessful does with that record is fixed. It wraps the entry with wrapToExceptionEntry(ExceptionEntryType.POTENTIAL_SEND_EXCEPTION), writes the result into the exception peer's live PIC, persists it there with id 0, and then clears the send table whether or not anything was found. That is the cautious answer, because nobody knows whether the receiver got the entry. But it is the only answer. An application whose receivers handle duplicates has to notice the exception entry, unwrap it and put it back into the sender's PIC by hand. The library already knows how to do that, because rollbackSend does the same thing for a send that failed in a controlled way.

So I want a switch that decides what happens to an unconfirmed entry. By default it is reported as now. When the switch is on, the entry is returned to the sender peer's PIC so the runtime sends it again. I keep it in a private boolean field, resendUnconfirmedEntries, which defaults to false. A new constructor AndroidPersistenceManager(Context, boolean) sets it, and the existing one-argument constructor delegates with false. A setter, setResendUnconfirmedEntries, and a matching getter let the choice change after construction. The runtime services create the manager with new AndroidPersistenceManager(this) and the tests with new AndroidPersistenceManager(app), so those calls keep compiling and keep today's behaviour.

I considered storing the flag in the default SharedPreferences next to PERSISTENCE_INITIAL_ENTRIES_INSERTED, so it would survive restarts. I decided against it. This is a policy of the application, not state of the stored data, and the services build a fresh manager on every start anyway, so they can pass the flag each time. A pref would also outlive a change of mind in code, which is confusing. I also thought about making the resend the new default. That would quietly change what happens to every leftover send record, including for callers that depend on the exception peer seeing it, so it stays opt-in.

For the resend branch I follow the existing exception branch as closely as I can. The entry is written into runtimePeer.getSenderPeer().getPIC() with write, the same call the exception branch uses on the exception peer's PIC, and it is persisted into that container with uniqueId 0, as rollbackSend does. A uniqueId of 0 makes the row valid at once, so getValidEntriesForContainer returns it and initializePeers will load it after a restart as well. Whatever order the runtime uses between initializePeers and checkLastSendSuccessful, the new branch acts like the old one in that order, because both write to the live container and to storage in the same way.

To keep checkLastSendSuccessful readable I move the two outcomes into private helpers, requeueForSend and reportPotentialSendException. The method itself keeps its shape: it reads the send record, branches only when one exists, and always ends with dataSource.removeSendEntry(). I keep the comments about the remaining send record and about clearing the table unchanged. The comment that explains why the exception entry goes both to the live container and to storage moves with the code into reportPotentialSendException, and the new helper gets its own short doc saying it stores the entry the way rollbackSend does.

Here is an example. Suppose entry E was passed to beginSend and the process was killed before endSend. Today, on the next start, checkLastSendSuccessful finds E. The exception peer's PIC then holds a POTENTIAL_SEND_EXCEPTION entry wrapping E, both live and in storage with id 0, the sender's PIC does not get E back, and the send table is empty. With the new code and the flag left at false the result is exactly the same. With the flag set to true, the sender peer's PIC holds E live and in storage with id 0, the exception peer gets nothing, and the send table is again empty.

A second example is a clean start with no leftover record. getNotSuccessfulSendEntry returns null, neither helper runs, and only removeSendEntry is called. That holds for both settings and matches today.

There are edge cases to weigh. The obvious risk of resending is a double delivery when the earlier send did reach its receiver before the crash. That is why the javadoc on the field and on the setter says so plainly. A second risk is an entry whose send itself crashes the process. With the flag on it would be retried on every start. Guarding against that would need a stored retry count, which would mean a new column or record in the send table. I do not want to change the stored format for an opt-in option, so I leave that to the application. It can still keep the default if it cannot tolerate that risk.

The flag changes nothing else. rollbackSend, endSend, beginSend, removeAll and initializePeers behave as before, and the in-memory sendingEntry is untouched, since checkLastSendSuccessful never used it. The class header comment now says that a leftover send record is reported to the exception peer by default and returned to the sender peer's PIC when resending of unconfirmed entries is enabled, so it stays true.

A test should pin down both outcomes after a simulated restart. The test should persist an entry to the sender container, call beginSend, and then build a new manager on the same context without calling endSend. With the one-argument constructor, checkLastSendSuccessful should leave a wrapped exception entry in the exception peer's PIC and nothing new in the sender's PIC. With the flag on, through either the constructor or the setter, the sender PIC's valid entries should contain the entry again and the exception peer's PIC should stay empty. In both cases a second call should find no send record. The test should also check that a fresh manager reports the flag as false.

I also need to check that write exists on the type the sender peer's getPIC returns. Since initializePeers calls writeAll on it and persist accepts it as an IContainer, it is probably the same container type as the exception peer's PIC, where write is already used.

@@ -5,7 +5,9 @@
  * commits them. initializePeers copies the stored valid entries into the containers of a
  * RuntimePeer. Sends are tracked in three steps: call beginSend before sending, then either
  * endSend or rollbackSend. checkLastSendSuccessful treats a leftover send record as a send that
- * may have failed.
+ * may have failed: by default it reports the entry to the exception peer's PIC, or, when resending
+ * of unconfirmed entries is enabled, it returns the entry to the sender peer's PIC so the send is
+ * tried again.
  */
 package at.ac.tuwien.mpmandroidlibrary.persistence;
 
@@ -31,11 +33,25 @@
      * rollbackSend without an earlier beginSend persists null.
      */
     private IEntry sendingEntry;
+    /**
+     * When true, checkLastSendSuccessful returns a leftover send entry to the sender peer's PIC
+     * instead of reporting it to the exception peer. Off by default, because the entry may in fact
+     * have reached its receiver and would then be delivered twice.
+     */
+    private boolean resendUnconfirmedEntries;
 
 	public AndroidPersistenceManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param resendUnconfirmedEntries see {@link #setResendUnconfirmedEntries(boolean)}
+	 */
+	public AndroidPersistenceManager(Context context, boolean resendUnconfirmedEntries) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         dataSource = new EntryDataSource(context);
+        this.resendUnconfirmedEntries = resendUnconfirmedEntries;
     }
 
 	/**
@@ -83,6 +99,20 @@
 	}
 
 	/**
+	 * Chooses what checkLastSendSuccessful does with an entry whose send was begun but never ended
+	 * or rolled back. With false (the default) the entry is wrapped into a POTENTIAL_SEND_EXCEPTION
+	 * entry for the exception peer. With true the entry goes back into the sender peer's PIC and is
+	 * sent again, which may deliver it twice if the earlier send did reach its receiver.
+	 */
+	public void setResendUnconfirmedEntries(boolean resend) {
+		resendUnconfirmedEntries = resend;
+	}
+
+	public boolean isResendUnconfirmedEntries() {
+		return resendUnconfirmedEntries;
+	}
+
+	/**
 	 * Skips all work once the runtime peer reports it is initialized, and never sets that state
 	 * itself. Each peer's PIC and POC are filled, as are the sender's PIC and the exception peer's
 	 * PIC and POC.
@@ -121,13 +151,30 @@
         IEntry maybeNotSentEntry = dataSource.getNotSuccessfulSendEntry();
         // A remaining send record means the previous send never reached endSend or rollbackSend.
         if(maybeNotSentEntry != null){
-            IEntry exceptionEntry = maybeNotSentEntry.wrapToExceptionEntry(ExceptionEntryType.POTENTIAL_SEND_EXCEPTION);
-            runtimePeer.getExceptionPeer().getPIC().write(exceptionEntry);
-            // The exception entry is written to the live container and stored with id 0, so it
-            // also returns after a restart.
-            persist(exceptionEntry, runtimePeer.getExceptionPeer().getPIC(), 0);
+            if(resendUnconfirmedEntries){
+                requeueForSend(maybeNotSentEntry, runtimePeer);
+            } else {
+                reportPotentialSendException(maybeNotSentEntry, runtimePeer);
+            }
         }
         // The send table is cleared whether or not an entry was found.
         dataSource.removeSendEntry();
 	}
+
+    /**
+     * Returns the entry to the sender peer's PIC, in the live container and in storage with
+     * uniqueId 0, the same way rollbackSend stores it, so it is sent again now and after a restart.
+     */
+    private void requeueForSend(IEntry entry, RuntimePeer runtimePeer) {
+        runtimePeer.getSenderPeer().getPIC().write(entry);
+        persist(entry, runtimePeer.getSenderPeer().getPIC(), 0);
+    }
+
+    private void reportPotentialSendException(IEntry entry, RuntimePeer runtimePeer) {
+        IEntry exceptionEntry = entry.wrapToExceptionEntry(ExceptionEntryType.POTENTIAL_SEND_EXCEPTION);
+        runtimePeer.getExceptionPeer().getPIC().write(exceptionEntry);
+        // The exception entry is written to the live container and stored with id 0, so it
+        // also returns after a restart.
+        persist(exceptionEntry, runtimePeer.getExceptionPeer().getPIC(), 0);
+    }
 }
